The speaker hold interaction repeats itself. The volume and mode status text, and the two overlay colors, are written out separately in `release` and in `renderGui`. The "write volume and mode to the module, then send them" step is also copied in the drag path and the tap path.

If someone changes the label wording, a color or the push step in one place and forgets the other, the tap overlay and the live overlay drift apart. So can drag and tap updates.

Each of these should be defined once. The text, colors and values sent must stay exactly as they are today.

The class keeps local copies of the speaker's `volume` and `mode`, and it hands them to the module in two places. When a drag changes the whole-number volume, `activeMouseMove` calls `module.setNum(List.of(volume, mode))` and then `update(volume, mode)`. When the hold ends without any rotation, `release` steps the mode and makes the same two calls in the same order. The two pairs are identical line for line, so they are really one operation written twice.

The display side has the same problem. `release` passes four things to `ModuleStatusOverlay.show`: the string `"VOL: " + volume + '%'`, the string `"MODE: " + SpeakerModule.modeName(mode)`, and the colors `0xAAFFFFFF` and `0xAA55FFFF`. `renderGui` passes the same four things to `ModuleStatusOverlay.renderNow`, together with the font and an alpha of `1.0f`. The two overlays are meant to look the same; the header comment says outright that both methods show the same volume and mode lines. Today that only holds because two copies of each literal happen to agree.

The fix is to give each repeated piece a single home:
- a private `pushState()` that does the `setNum` and `update` pair,
- `volumeLine()` and `modeLine()` that build the two strings from the current fields,
- two private int constants for the colors.

Both `activeMouseMove` and `release` call `pushState()`. Both overlay calls take the helpers and the constants. The `1.0f` alpha and the font lookup belong only to `renderNow`, so they stay where they are.

I considered one method that takes a flag and chooses between `show` and `renderNow`. The two overlay methods have different parameter lists, though: one needs the graphics object and the font, the other does not. A flag would only move the branching into a new place and make the call sites harder to read. Sharing the inputs, meaning the text and colors, removes the real duplication and leaves each overlay call plain. Likewise, I keep `pushState()` limited to writing and sending. The clamping, rounding and "only when the volume changed" check in the drag path are specific to dragging and stay inline.

The line helpers must build their text at call time, not store it. `volume` and `mode` change during the hold, and `renderGui` runs every frame. A method that reads the fields each time gives the same text the inline expressions give now. I keep the exact concatenation, including the `'%'` char literal. Appending a char to a String gives the same text, so nothing changes there.

Example one, a tap: `volume` is 45, `mode` is 4, sneak is not held, and motion stayed below the `0.18f` threshold, so `rotated` is false. Today `release` computes `Math.floorMod(4 + 1, 5)`, which is 0, sends `List.of(45, 0)` and `update(45, 0)`, and shows "VOL: 45%" with the text for `modeName(0)` in the two colors. After the change, `release` computes the same 0 and `pushState()` sends the same `List.of(45, 0)` and `update(45, 0)`, in the same order. The overlay gets "VOL: 45%" and the same mode text from the helpers, with the same colors from the constants.

Example two, a drag from `value` 0.45 with `xd` = 32 and `yd` = 0: the summed motion is well past the threshold. `value` becomes 0.45 + 32/320 = 0.55, and `newVolume` rounds to 55. That differs from 45, so `volume` becomes 55 and the module is written with `(55, mode)` both before and after the change, now through `pushState()`.

A few edge cases need care. `pushState()` must keep `setNum` ahead of `update`, because the module's values probably have to be set before they are sent. The rounding guard in the drag path must stay outside the helper, so small moves that don't change the percentage still write nothing. In the tap path the push stays inside the `!rotated` branch, while the overlay call stays outside it and runs on every release, as it does now. None of the new members are public. The class is created once as a static field in the client entry point, and its public methods keep their signatures, so nothing outside the class is affected.

The header comment names `setNum` and `update` as the way state is pushed, and says both overlays show the same lines. Both statements stay true, but I reword them to say the push goes through one shared step and the lines and colors come from shared helpers, so the comment matches the new structure. The `floorMod` comment and the drag-sensitivity comment describe arithmetic that does not change, so they stay.

A test should pin down the following:
- A tap at mode 4 pushes `(volume, 0)`.
- A sneaking tap at mode 0 pushes `(volume, 4)`.
- A drag that crosses a percentage boundary pushes exactly once with the new volume.
- A drag that stays within one percentage pushes nothing.
- `release` and `renderGui` produce the same two strings and the same two colors for the same state, for example "VOL: 55%" with the matching mode name.

@@ -2,8 +2,8 @@
  * Lets the player drag the mouse to set the speaker's volume from 0 to 100 while holding, or tap
  * without dragging to step its mode through five values, going backward with sneak held. start
  * copies the module's volume and mode into local state, and activeMouseMove and release change
- * that state and push it with setNum and update. Both release and renderGui show the same volume
- * and mode lines.
+ * that state and push it through one shared step that calls setNum and update. Both release and
+ * renderGui build the same volume and mode lines and colors from shared helpers and constants.
  */
 package com.rensadex.dashpanelsextra.client;
 
@@ -17,6 +17,8 @@
 
 public final class SpeakerModuleHoldInteraction extends LegacyModuleHoldInteraction<SpeakerModule> {
     private static final float DRAG_SENSITIVITY = 320.0f;
+    private static final int VOLUME_LINE_COLOR = 0xAAFFFFFF;
+    private static final int MODE_LINE_COLOR = 0xAA55FFFF;
     /**
      * Summed absolute mouse movement below this counts as a tap, so small jitter never changes the
      * volume and the release still cycles the mode.
@@ -55,8 +57,7 @@
         // whole-number volume actually changes.
         if (newVolume != volume) {
             volume = newVolume;
-            module.setNum(List.of(volume, mode));
-            update(volume, mode);
+            pushState();
         }
         return true;
     }
@@ -67,14 +68,13 @@
             // floorMod keeps the mode within 0..4 when stepping backward, e.g. floorMod(0 - 1, 5)
             // = 4.
             mode = Math.floorMod(mode + (player.isShiftKeyDown() ? -1 : 1), 5);
-            module.setNum(List.of(volume, mode));
-            update(volume, mode);
+            pushState();
         }
         ModuleStatusOverlay.show(
-                "VOL: " + volume + '%',
-                "MODE: " + SpeakerModule.modeName(mode),
-                0xAAFFFFFF,
-                0xAA55FFFF
+                volumeLine(),
+                modeLine(),
+                VOLUME_LINE_COLOR,
+                MODE_LINE_COLOR
         );
     }
 
@@ -82,11 +82,27 @@
         ModuleStatusOverlay.renderNow(
                 graphics,
                 Minecraft.getInstance().font,
-                "VOL: " + volume + '%',
-                "MODE: " + SpeakerModule.modeName(mode),
-                0xAAFFFFFF,
-                0xAA55FFFF,
+                volumeLine(),
+                modeLine(),
+                VOLUME_LINE_COLOR,
+                MODE_LINE_COLOR,
                 1.0f
         );
     }
+
+    /**
+     * Writes the local volume and mode to the module and sends them on, in that order.
+     */
+    private void pushState() {
+        module.setNum(List.of(volume, mode));
+        update(volume, mode);
+    }
+
+    private String volumeLine() {
+        return "VOL: " + volume + '%';
+    }
+
+    private String modeLine() {
+        return "MODE: " + SpeakerModule.modeName(mode);
+    }
 }
